Every header field and descriptor in the record file goes through RandomAccessFile's readInt, readLong, writeInt and writeLong. Loading one descriptor therefore costs three reads, or thirteen single-byte system calls on runtimes where those methods work byte by byte. Scanning the descriptor table costs that for every id. Each header field and each descriptor should take one read or one write, with the on-disk layout exactly as it is. Callers should also be able to load a run of consecutive descriptors with a single read. Ids past the table must still be rejected as they are today.

The file stores everything in fixed big-endian fields: a version byte at 16, a four-byte record count at 17, the last record and last block ids at their own offsets, and a table of 13-byte descriptors starting at 158. Every access to those fields today goes through the DataInput and DataOutput methods of RandomAccessFile.

Take loadBlock. It seeks to the descriptor, then calls readLong, readByte and readInt one after another. writeBlock does the mirror image with writeLong, writeByte and writeInt. On many runtimes readInt is four calls to read() and readLong is two readInts, and writeInt and writeLong are likewise single-byte write(int) calls. Each of those is a native call on an unbuffered file.

Even where the runtime batches them internally, a descriptor is still three separate reads or writes. The header ints in setRecordCount, setLastRecordId, readLastRecordId, readLastBlockId and writeLastBlockId each pay the same per-field cost. In open, the version byte and the record count sit next to each other, yet the code makes two seeks and two reads to fetch five bytes.

Here is a concrete case. Loading descriptor 2 seeks to 158 + 13*2 = 184 and then issues a readLong, a readByte and a readInt. That is at least three reads, and thirteen one-byte reads on a byte-at-a-time runtime.

Scanning the whole table of a 100-slot file is worse. It costs 100 seeks and at least 300 reads, up to 1300 single-byte ones, to cover bytes 158 through 1457. BlockTable calls loadBlock and writeBlock for each descriptor it touches, so this cost probably sits on the hot path of every store operation.

My plan is to funnel all multi-byte field access through two small primitives. One reads a given number of bytes at a position with a single readFully and wraps them in a ByteBuffer. The other writes the filled part of a ByteBuffer at a position with a single write. On top of these sit an int reader and an int writer for the header fields.

ByteBuffer defaults to big-endian order, which is the same order DataInput and DataOutput use. So the bytes on disk stay identical and existing files remain readable. This matters because the stored format must not move.

I also considered wrapping the RandomAccessFile in a BufferedInputStream or DataInputStream. That fights the "seek first, then access" discipline the class documents. A buffered stream would hold stale bytes across seeks and writes, and every method would have to remember to discard it.

Another option was keeping one shared scratch buffer as a field. That adds state to a class whose only cached state today is the record count and the two last ids. Allocating a 4- or 13-byte array per call is negligible next to a system call, so I allocate locally.

With the primitives in place, the existing methods become thin. Descriptor decoding moves into a helper that keeps the existing order: offset, then size, then flags, then id. The comment about setOffset asserting the block is not reserved stays true and stays next to that code.

loadBlock keeps its guard that ids at or past recordCount throw RecordNotFoundException with "ID=" plus the id. It then does one 13-byte read and hands the buffer to the decoder. writeBlock keeps its assertion and still writes the raw offset so reserved descriptors round-trip. It now encodes all three fields into one buffer and writes it once.

I cast the flags to byte when putting them into the buffer. That works whether getFlags returns a byte or an int, and it writes the same low byte that writeByte did. In open, one five-byte read at FORMAT_OFFSET yields the version and then the count. I still assign recordCount before the version check, so a failed open leaves the same recordCount it did before.

For the bulk feature, a new method fills an array of Blocks from the descriptors of consecutive ids starting at a given id, in one readFully of 13 times the array length. The range check reports the last id of the run with the same "ID=" message loadBlock would give for it. A negative starting id is covered by the same kind of assertion writeBlock already uses, and an empty array returns without touching the file. For the 100-slot scan above, that becomes one seek at 158 and one 1300-byte read.

Edge cases need care. A freshly created file only extends to the end of the descriptors actually written. A descriptor past the end of the file therefore makes readFully throw EOFException, exactly as readInt and readLong did before. A run that reaches that far throws the same. A file too short to hold the version and count still fails open with EOFException, and the finally block still closes it.

The cached last ids keep their -1 sentinel and their write-through behaviour, because only the I/O inside readLastRecordId, setLastRecordId, readLastBlockId and writeLastBlockId changes. initialize still writes descriptor 0 and both last ids through the same methods. The class comment gains a sentence saying fields are read and written whole.

Tests should pin down the byte layout. Write a block with a known raw offset, flags and size, read the 13 bytes at its descriptor position from the raw file, and compare them with the big-endian encoding. Also check that a file written by the old code reads back identically.

Tests should also check that bulk loading gives the same ids, offsets, sizes and flags as calling loadBlock per id, including a reserved descriptor. A run ending at recordCount must throw RecordNotFoundException naming that id. Create followed by close and open must report the same record count, last record id and last block id.

@@ -5,6 +5,8 @@
  * other opens, in this process and in others, before reading or writing, and close undoes that.
  * The last record and last block ids are cached after their first read and written through on
  * every set. Each access seeks first, so no method depends on where the file pointer was left.
+ * Header fields and descriptors are read and written whole, one call per field or descriptor, in
+ * the big-endian layout that RandomAccessFile's readInt and writeInt use.
  */
 package lordevio;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -65,12 +68,13 @@
         try {
             lockFile(_file); 
             
-            raf.seek(RECORD_COUNT_OFFSET);
-            recordCount = raf.readInt();
-
-            raf.seek(FORMAT_OFFSET);
+            // The version byte and the record count are adjacent, so one read fetches both.
+            ByteBuffer header = readAt(FORMAT_OFFSET, 1 + 4);
+            byte version = header.get();
+            recordCount = header.getInt();
+
             // An unknown version throws, and the finally block closes the file again.
-            if  (raf.readByte() != VERSION) {
+            if  (version != VERSION) {
                 throw new RecordStoreException("unknown version");
             }
             ok = true;
@@ -101,8 +105,7 @@
     }
     
     public void setRecordCount(int count) throws IOException {
-        raf.seek(RECORD_COUNT_OFFSET);
-        raf.writeInt(count);
+        writeIntAt(RECORD_COUNT_OFFSET, count);
         recordCount = count;
     } 
     
@@ -246,13 +249,11 @@
     }
 
     private int readLastBlockId() throws IOException {
-        raf.seek(LAST_BLOCK_OFFSET);
-        return raf.readInt();
+        return readIntAt(LAST_BLOCK_OFFSET);
     }
     
     private void writeLastBlockId(int value) throws IOException {
-        raf.seek(LAST_BLOCK_OFFSET);
-        raf.writeInt(value);
+        writeIntAt(LAST_BLOCK_OFFSET, value);
     }
     
     public int getLastBlockId() throws IOException, RecordStoreException {
@@ -268,14 +269,12 @@
     }
     
     void setLastRecordId(int id) throws IOException  {
-        raf.seek(LAST_RECORD_OFFSET);
-        raf.writeInt(id);
+        writeIntAt(LAST_RECORD_OFFSET, id);
         this.lastRecordId = id;
     }
     
     private int readLastRecordId() throws IOException {
-        raf.seek(LAST_RECORD_OFFSET);
-        return raf.readInt();
+        return readIntAt(LAST_RECORD_OFFSET);
     }
 
     public int getLastRecordId() throws IOException {
@@ -296,17 +295,45 @@
             throw new RecordNotFoundException("ID=" + id);
         }
         
-        long offset = computeRecordOffset(id);
-
-        raf.seek(offset);
-
-        long recordOffset = raf.readLong();
-        byte flags = raf.readByte();
+        ByteBuffer descriptor = readAt(computeRecordOffset(id), RECORD_SIZE);
+        decodeBlock(id, descriptor, block);
+    }
+
+    /**
+     * Loads the descriptors of ids first .. first + blocks.length - 1 into blocks, in order, with a
+     * single read. The whole run must lie below recordCount; otherwise the last id of the run is
+     * reported as not found and nothing is read.
+     */
+    void loadBlocks(int first, Block[] blocks) throws IOException, RecordNotFoundException {
+
+        assert first >= 0;
+        if (blocks.length == 0) {
+            return;
+        }
+
+        int last = first + blocks.length - 1;
+        if (last >= recordCount) {
+            throw new RecordNotFoundException("ID=" + last);
+        }
+
+        ByteBuffer descriptors = readAt(computeRecordOffset(first), RECORD_SIZE * blocks.length);
+        for (int i = 0; i < blocks.length; i++) {
+            decodeBlock(first + i, descriptors, blocks[i]);
+        }
+    }
+
+    /**
+     * Fills block from the next 13 bytes of descriptor.
+     */
+    private void decodeBlock(int id, ByteBuffer descriptor, Block block) {
+
+        long recordOffset = descriptor.getLong();
+        byte flags = descriptor.get();
         
         // The offset is set before the flags because setOffset asserts the block is not reserved,
         // and a new Block starts with zero flags.
         block.setOffset(recordOffset);
-        block.setSize(raf.readInt());
+        block.setSize(descriptor.getInt());
         block.setFlags(flags);
 
         block.setId(id);
@@ -316,13 +343,44 @@
 
         assert block.getId() >= 0 && block.getId() < recordCount;
         
-        long offset = computeRecordOffset(block.getId());
-        raf.seek(offset);
+        ByteBuffer descriptor = ByteBuffer.allocate(RECORD_SIZE);
         
         // The raw offset lets reserved descriptors be written too.
-        raf.writeLong(block.getRawOffset());
-        raf.writeByte(block.getFlags());
-        raf.writeInt(block.getSize());
+        descriptor.putLong(block.getRawOffset());
+        descriptor.put((byte) block.getFlags());
+        descriptor.putInt(block.getSize());
+        
+        writeAt(computeRecordOffset(block.getId()), descriptor);
+    }
+
+    /**
+     * Reads length bytes at position with one call. The buffer is big-endian, the order readInt
+     * and readLong use, so the stored layout is unchanged. A file too short for the range throws
+     * EOFException, as readInt did.
+     */
+    private ByteBuffer readAt(long position, int length) throws IOException {
+        byte[] data = new byte[length];
+        raf.seek(position);
+        raf.readFully(data);
+        return ByteBuffer.wrap(data);
+    }
+
+    /**
+     * Writes the bytes put into data so far at position with one call.
+     */
+    private void writeAt(long position, ByteBuffer data) throws IOException {
+        raf.seek(position);
+        raf.write(data.array(), 0, data.position());
+    }
+
+    private int readIntAt(long position) throws IOException {
+        return readAt(position, 4).getInt();
+    }
+
+    private void writeIntAt(long position, int value) throws IOException {
+        ByteBuffer data = ByteBuffer.allocate(4);
+        data.putInt(value);
+        writeAt(position, data);
     }
 
     /**
